The bottom-bar tab is sized wrong on any screen whose density is not a whole number. One dp is truncated to whole pixels before it is multiplied. On hdpi (1.5) the icon comes out at 24 px instead of 36, and on ldpi (0.75) the icon, badge and icon box all collapse to zero. Every size should follow the real screen density, as the dp values intend.

The constructor computes a single `dp` value as `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)` and builds every size from it by multiplication: `24 * dp` for the icon, `14 * dp` for the badge's minimum width and height, `7 * dp` for its corner radius, and `36 * dp` by `28 * dp` for the icon box. Truncating one dp throws away the fractional part of the density before it is scaled up, so the error grows with the size. The comment above the line even describes the effect at 2.75, where the icon becomes 48 px instead of 66. This is a defect, not a design choice. On a 1.5 density screen `dp` is 1, so the tab is drawn at mdpi size: icon 24 px where 36 is meant, icon box 36 by 28 where 54 by 42 is meant. On a 0.75 density screen `dp` is 0, and the icon, the badge and the box are all laid out at zero pixels, so the tab shows only its title.

The fix is to convert each dp size on its own and round the float result, instead of scaling a truncated unit. I will add a small private helper that calls the same `applyDimension` the file already uses and returns `Math.round` of it. The constructor then asks that helper for 24, 14, 36 and 28 dp. I considered keeping a float `dp` and multiplying it before casting. That would also work, but it repeats a cast and a rounding decision at every use site, and a later size could easily be written with the old truncating pattern. A single conversion function keeps that decision in one place. The helper is private, so the public methods that MainTabLayout calls do not change.

The badge needs care. Its corner radius must stay exactly half of its height, or a one-digit count stops being a circle. Rounding 7 dp and 14 dp separately could break that relation. At 2.75, 14 dp is 38.5 and rounds to 39, while 7 dp is 19.25 and rounds to 19, not 19.5. So I will compute the badge size once, use it for the minimum width and the layout height, and set the radius to that size divided by 2f. `setCornerRadius` takes a float, so no precision is lost. The comment about the half-height radius stays true. I only reword it so it no longer names a fixed 14 dp height, and I replace the comment about truncation with one that states the rounding behaviour.

With the new lines at 2.75 the icon is 66 px, the badge is 39 px tall with a 19.5 px radius, and the box is 99 by 77. At 0.75 the icon is 18 px, the badge is 11 px (10.5 rounded) with a 5.5 px radius, and the box is 27 by 21, up from 0 by 0 today. At whole-number densities such as 2 or 3, the results are the same as now, so those devices see no change.

A test should inflate the view under a DisplayMetrics density of 1.5 and of 0.75. It should check that the icon's layout params are 36 and 18 px, that the badge height and minimum width match each other, and that the icon box is never zero-sized.

@@ -29,32 +29,38 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // One dp in whole pixels, truncated: at a density of 2.75 it is 2, so every size below is
-        // a multiple of that value, for example 48 px rather than 66 px for the icon.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // Each size is converted from dp on its own and rounded to the nearest pixel, so it follows
+        // the real density: at 2.75 the 24 dp icon is 66 px, and at 0.75 it is 18 px rather than 0.
         iconView = new ImageView(context);
         FrameLayout iconBox = new FrameLayout(context);
-        iconBox.addView(iconView, new FrameLayout.LayoutParams(24 * dp, 24 * dp, Gravity.CENTER));
+        int iconSize = dpToPx(24);
+        iconBox.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         countView.setTextColor(Color.WHITE);
         countView.setGravity(Gravity.CENTER);
-        countView.setMinWidth(14 * dp);
+        int badgeSize = dpToPx(14);
+        countView.setMinWidth(badgeSize);
         GradientDrawable dot = new GradientDrawable();
         dot.setColor(Color.parseColor("#FB2967"));
-        // Half of the 14 dp badge height, so a one-digit count sits in a circle and longer counts
+        // Exactly half of the badge height, so a one-digit count sits in a circle and longer counts
         // stretch into a pill from the 14 dp minimum width.
-        dot.setCornerRadius(7 * dp);
+        dot.setCornerRadius(badgeSize / 2f);
         countView.setBackground(dot);
         countView.setVisibility(GONE);
-        iconBox.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 14 * dp, Gravity.END | Gravity.TOP));
-        addView(iconBox, new LayoutParams(36 * dp, 28 * dp));
+        iconBox.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.END | Gravity.TOP));
+        addView(iconBox, new LayoutParams(dpToPx(36), dpToPx(28)));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Gives the title its unselected grey from the start.
         setTabSelected(false);
+    }
+
+    /** Converts a size in dp to whole pixels, rounded to the nearest pixel. */
+    private int dpToPx(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     public void setTitle(String title) {
